The import class spells out the same steps several times. The walk over fragment directories is written once for hierarchy types and again for the other types, and the rule that an error stops the import only when failOnError is set is repeated at every place that catches one. A later correction to either rule can easily miss a copy. State each rule once, so that path layout and error policy are each kept in a single spot. Import order, directories read, log texts and stopping behaviour must stay exactly as they are.

Two rules in this class are written out more often than they need to be. The first is how a group of types is turned into directories to walk. The second is what happens after an error has been logged. Neither is wrong today, so this is purely a matter of getting each rule into one place without disturbing what an import does.

For the walk, doJob has one loop over hierarchyTypes and another over importedNonHierarchyTypes. Both bodies log the type at debug level, join importDirPath, "fragments" and the type with File.separator, and hand the resulting File and the type to importResources. The only real difference is that the first loop runs under isImportHierarchies. That condition stands on a line without braces, with the loop below it at the same indentation, so it takes a comment inside the loop to tell the reader that the second loop is not covered by it.

For errors, the test of failOnError followed by a call to fail appears five times: once where a file is put into the buffer, once for an unexpected object type, twice in the catch blocks around a single file, and once in the outer catch of the thread. Each copy differs only in the message. The danger is quiet drift: someone who changes the policy in four of the five gets an importer that stops for some failures and carries on after others, with nothing in the code to say that this is unintended.

I want a private method that takes an array of types and walks the fragment directory of each. Both fields are already indexed to a String and asked for their length, so a String array parameter fits both as they stand. The condition on isImportHierarchies stays in doJob, because whether hierarchies are imported is a decision about the run and not about how a type maps to a directory. With braces around one call, its reach is plain, and the comment can move up beside it.

Joining the two arrays into one list and looping once is another way to do it. I prefer two calls: a combined list needs a temporary collection and still needs the condition while it is being built. Two calls also show the order directly, hierarchy types first and then the rest, which I have to keep because the files enter the shared buffer in that order and later objects may well rely on earlier ones being stored.

For the error rule I want a second small method, placed right after fail, that calls fail only when failOnError is set. I considered letting it do the error logging as well, since a log.error call precedes every copy. Four of those calls pass an exception, but the one for an unexpected object type passes only a text. Folding them together means either an overload or a null cause, and it hides which message belongs to which situation. Keeping the specific log call at each site and sharing only the decision is the simpler cut.

Putting the failOnError test inside fail itself is tempting too, but fail says in its name and its comment that it halts the import. Making it conditional weakens that promise for any other use of it. A separate method with a name that carries the condition keeps both meanings honest.

Take an import directory of /data/in on a platform where the separator is a slash, hierarchy types A and B, and one other type C. Today, with hierarchies enabled, importResources receives /data/in/fragments/A, /data/in/fragments/B and then /data/in/fragments/C, each with its own type. The shared method builds the same three paths in the same order. With hierarchies disabled, both forms walk only /data/in/fragments/C, and the contents directory follows in either case.

For the error side, suppose reading one fragment file throws an ordinary exception. The present code logs "Failed to import file" with the file and the exception, and if failOnError is true it calls fail with "Import error.", which logs that text after "Import failing: " and sets halt. If failOnError is false, nothing more happens and the thread fetches the next entry. Through the shared method both outcomes are identical, in the same sequence. A RepositoryException still ends in "Store error.", so I keep the two catch blocks apart.

One small detail shifts. When adding to the buffer fails, the message passed to fail includes e.getMessage(), and that string is built even when failOnError is false. It is a cheap concatenation on a path that has already logged an error, and the text is simply dropped, so neither the log nor the halt flag shows any difference. The other four messages are constants. fileCounter is still increased after a failed add, since that statement sits outside the catch block.

The thread code is an inner class and already calls the private fail of the enclosing importer, so it can reach a neighbouring private method in the same manner. Nothing public or protected changes its signature. WrappedDLMImporter creates the importer, sets the thread count and the directory path and calls doJob, and all of that keeps working untouched.

A test should pin down the walk with a small tree holding one hierarchy type, one other type and a content file, run with hierarchies switched on and then off, and check which files get processed. A second test should feed an unreadable fragment with failOnError true and expect doJob to report failure, then repeat it with failOnError false and expect the remaining files to be handled. How the base class exposes those two settings still has to be checked before such tests are written. Both should hold equally before and after the cleanup, which is the point of it.

@@ -275,23 +275,12 @@
             }
             log.debug("Starting to add files...");
             // put the files into the buffer
-            if (isImportHierarchies()) 
-            for (int i=0; i < hierarchyTypes.length; ++i) {
-                // The isImportHierarchies check above gates only this hierarchy loop;
-                // non-hierarchy fragments and contents are always walked.
-                String t = hierarchyTypes[i];		    
-                log.debug("Type: " + t);
-                // Each type is read from fragments/<type>, and the type travels with every file so
-                // the threads know how to handle it.
-                String path = importDirPath + File.separator + "fragments" + File.separator + t;
-                importResources(new File(path), t);
-            }
-            for (int i=0; i < importedNonHierarchyTypes.length; ++i) {
-                String t = importedNonHierarchyTypes[i];
-                log.debug("Type: " + t);
-                String path = importDirPath + File.separator + "fragments" + File.separator + t;
-                importResources(new File(path), t);
-            }
+            // The isImportHierarchies check gates only the hierarchy types; non-hierarchy
+            // fragments and contents are always walked.
+            if (isImportHierarchies()) {
+                importFragments(hierarchyTypes);
+            }
+            importFragments(importedNonHierarchyTypes);
             // imports content directory
             String path = importDirPath + File.separator + "contents";
             // Content files get the "contents" type, which the threads store as files instead of
@@ -363,6 +352,21 @@
     }
 
     /**
+     * Walks the fragments of the given types in array order. Each type is read from its own
+     * subdirectory of "fragments", and the type travels with every file so the threads know how
+     * to handle it.
+     * 
+     * @param types names of the types to walk
+     */
+    private void importFragments(String[] types) {
+        for (String t : types) {
+            log.debug("Type: " + t);
+            String path = importDirPath + File.separator + "fragments" + File.separator + t;
+            importResources(new File(path), t);
+        }
+    }
+
+    /**
      * Walks the tree depth first, putting each regular file into the buffer as {File, type} and
      * recursing into directories. A missing path is not a file and listFiles returns null for it,
      * so a missing type directory is skipped but still counted in dirCounter. Halt is checked on
@@ -382,9 +386,7 @@
                 buf.add(fileWithType);
             } catch (Exception e) {
                 log.error("Problem occured while inserting file handler into buffer.", e);
-                if (failOnError) {
-                    fail("Problem occured while inserting file handler into buffer." + e.getMessage());
-                }
+                failIfRequired("Problem occured while inserting file handler into buffer." + e.getMessage());
             }
             // Counted even when the add failed.
             fileCounter++;
@@ -433,6 +435,18 @@
     }
 
     /**
+     * Applies the failOnError setting to an error the caller has already logged: the import is
+     * failed when the setting is on, otherwise it goes on with the next entry.
+     * 
+     * @param message message passed to fail
+     */
+    private void failIfRequired(String message) {
+        if (failOnError) {
+            fail(message);
+        }
+    }
+
+    /**
      * Only raises the halt flag and returns at once; the walk and the threads notice it between
      * files, and doJob then reports failure.
      */
@@ -493,9 +507,7 @@
             } else {
                 // Any other object type stores nothing and adds 0 to the count.
                 log.error("Unexpected object type while importing: " + object.getClass());
-                if (failOnError) {
-                    fail("Store error.");
-                }
+                failIfRequired("Store error.");
             }
 
             return res;
@@ -529,14 +541,10 @@
                     }
                 } catch (RepositoryException ee) {
                     log.error("Failed to store object from " + fileWithType[0], ee);
-                    if (failOnError) {
-                        fail("Store error.");
-                    }
+                    failIfRequired("Store error.");
                 } catch (Exception ex) {
                     log.error("Failed to import file " + fileWithType[0], ex);
-                    if (failOnError) {
-                        fail("Import error.");
-                    }
+                    failIfRequired("Import error.");
                 }
                 fileWithType = (Object[]) buffer.get();
             }
@@ -548,9 +556,7 @@
             log.info("Importer thread finished. " + count + " documents processed.");
             } catch (Exception e) {
                 log.error("Unexpected problem occured while importing data into catalog!", e);
-                if (failOnError) {
-                    fail("Unexpected error.");
-                }
+                failIfRequired("Unexpected error.");
             }
         }
     }
